The town tests only try the price checks from comfortable amounts of gold. Learning a skill is tested from 150 gold for a 120 price, and the smith from 500 gold, so nothing shows what happens with exactly the price or with one gold too little. A check that compares with the wrong operator, or takes the gold before refusing, would still pass. The second sale in the market is never checked for paying anything either. I want both sides of the learning and smith prices pinned, and the second sale shown to add gold.

Each test in this class starts from its own Play.newGame(0, 11), so whatever gold a test sets holds for that test only. That makes boundary cases cheap to write: one test with exactly the price and one with a single gold less, each from a fresh game.

The learning test sets GameCanvas.gold to 150, walks to row 2 of the first tab, presses DOWN and FIRE, and expects 30 left. Its comment works out the price as 120. Both 150 and 30 are well clear of the edge, so a check written as gold > price instead of gold >= price would pass unnoticed, and so would one that lets a 119-gold leader learn the skill. The smith test has the same gap: it starts from 500, expects 320 after the first upgrade, and its comment works out a cost of 180. Nothing tries 180 or 179.

The smith test already shows the right way to read a price from the screen: before the second confirm it reads GameCanvas.upgradeCost(Play.root().children[3].params[2]) and expects the gold to drop by that amount. For the first upgrade it only relies on the 500 to 320 arithmetic. I want the first upgrade to read the shown price too, right after the assertTrue that the confirm widget is visible, and expect 180. That ties the number in the comment to what the confirm shows. The comment then has to say that the confirm shows 180 and that 500 gold leaves 320, not that the cost was worked out from the gold.

For the new cases I would rather not copy the key sequences four times, so I add two static helpers next to enter. The first sets the gold, enters row 2 of the first tab, keeps a reference to Play.root().children[0] as the existing test does, presses DOWN once and then FIRE, and returns the list widget so the caller can check its itemCount. The second sets the gold, enters the smith with enter(1, 0), presses FIRE, then RIGHT, then FIRE, asserts that children[3] is visible, and returns the price the confirm shows. Both follow the existing tests' key counts exactly, so they reach the same spot the existing tests reach.

I keep the helpers narrow on purpose. A general "set gold, run some keys, compare" helper taking a Runnable would cover more places, but it would hide which keys are pressed, and the other tests already read as plain key sequences. Two named helpers that mirror two existing sequences keep that style.

With the learning helper, the exact-price case is learnSecondSkill(120). It should leave GameCanvas.gold at 0, put skill key 2 on units[0], and drop the list from 2 entries to 1, the same effects the 150-gold test checks. The short case is learnSecondSkill(119). It should leave the gold at 119, keep units[0].skills.findByKey(2) null, and keep the list at 2 entries. So for 150 the current test expects 30, for 120 the new test expects 0, and for 119 it expects 119 with nothing learned.

The short-gold learning test only means something if the leader does not already know skill 2 in a fresh game. The existing test implies this, because the skill sits on the learning list and leaves it once learned, but never asserts it. So in the existing learning test I add assertNull on units[0].skills.findByKey(2) right after the check that the list holds 2 entries. Then the assertNull in the short case is a real "nothing changed" check.

For the smith, the exact-price case calls the helper with 180, expects it to return 180, presses FIRE once to confirm, and expects the same extraTwo of 10 on itemLists[2].findByKey(1) that the 500-gold test sees, with gold at 0. The short case calls it with 179 and still expects the confirm to show 180, because the price should not depend on the gold held. After the FIRE it expects the gold to stay 179. I do not know extraTwo's value in a fresh game, so I read it before the helper runs and compare the value after the refused confirm against it. I do not assert 0 or any other number.

I leave out what happens to the screen after a refused confirm, such as whether children[3] stays visible or a panel appears. The file gives no sign of how a refusal is shown at the smith or at the learning place. In the market test a panel of type 64 appears when entering is refused, and the buy test sees the same type after a successful purchase, so that type does not tell success from refusal. Asserting it would pin a guess, so the new tests stick to gold, the skill, the list count and the upgrade level.

The selling test has a smaller gap of the same kind. After the first sale it checks gold 115, then clears GameCanvas.panel and presses FIRE again. The comment on the panel line calls the first action "the sale", and the only thing checked afterwards is that entry 0 of itemLists[7] has amount 1. That second press is presumably another sale, but whether it pays anything is never checked. I do not know the sale price of entry 0, so I assert only that gold ends above 115. That catches a sale that removes the item without paying, without pinning a price I cannot derive.

The header comment already says that several tests set gold first and that the outcome depends on that setup. I add one sentence saying that the learning and smith prices are tried with exactly the price and with one gold less, so whoever reads the header knows the pairs are deliberate.

None of the existing assertions change. The learning test gains a check before learning, the smith test gains the shown price of the first upgrade, and the selling test gains a gold check after the second sale. The comment beside the 320 check is rewritten to match the new assertion above it. The key sequences, the gold the existing tests set and their expected values all stay as they are.

One risk to keep in mind is that these tests assume the game charges at gold >= price. If the game really needs more gold than the price, the exact-price tests will fail. That failure would show a rule that goes against what the screen shows, which is what these tests should catch. Both sides of each price are pinned together, so a wrong comparison fails one of the two tests whichever way it is wrong.

Altogether the change adds two helpers, four boundary tests and three sharper checks, all on the price logic that these town screens exist for.

@@ -3,7 +3,8 @@
  * widget tree under Play.root() and the static GameCanvas fields such as gold, item lists, units
  * and panel. Each test reaches a place with the enter helper and compares gold and list entries
  * before and after an action. Several tests set gold or clear an item list first, so the outcome
- * depends on that setup.
+ * depends on that setup. The learning and smith prices are each tried with exactly the price and
+ * with one gold less, so both sides of those price checks are pinned.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
             Play.key(Play.DOWN, 1);
         }
         Play.key(Play.FIRE, 2);
+    }
+
+    /**
+     * Sets the gold, enters the place at row 2 of the first tab and picks its second skill the way
+     * the learning test does; returns the skill list so its count can be checked.
+     */
+    static Widget learnSecondSkill(int gold) {
+        GameCanvas.gold = gold;
+        enter(0, 2);
+        Widget list = Play.root().children[0];
+        Play.key(Play.DOWN, 1);
+        Play.key(Play.FIRE, 2);
+        return list;
+    }
+
+    /**
+     * Sets the gold, walks the smith to the confirm of the first upgrade the way the smith test
+     * does, and returns the price the confirm widget shows.
+     */
+    static int showFirstUpgrade(int gold) {
+        GameCanvas.gold = gold;
+        enter(1, 0);
+        Play.key(Play.FIRE, 1);
+        Play.key(Play.RIGHT, 2);
+        Play.key(Play.FIRE, 2);
+        assertTrue(Play.root().children[3].visible);
+        return GameCanvas.upgradeCost(Play.root().children[3].params[2]);
     }
 
     @Test
@@ -87,6 +115,8 @@
         GameCanvas.panel = null;
         Play.key(Play.FIRE, 1);
         assertEquals(1, GameCanvas.itemLists[7].findByKey(0).amount);
+        // The second sale pays as well, on top of the 115 the first one left.
+        assertTrue(GameCanvas.gold > 115);
     }
 
     @Test
@@ -98,6 +128,7 @@
         assertEquals(37, Play.root().type);
         Widget list = Play.root().children[0];
         assertEquals(2, list.itemCount);
+        assertNull(GameCanvas.units[0].skills.findByKey(2));
         Play.key(Play.DOWN, 1);
         Play.key(Play.FIRE, 2);
         assertEquals(30, GameCanvas.gold);
@@ -109,6 +140,23 @@
         Play.key(Play.FIRE, 2);
         assertEquals(30, GameCanvas.gold);
         assertEquals(1, Play.root().activeChild);
+    }
+
+    @Test
+    public void learningWithExactlyThePriceSpendsAllTheGold() {
+        Widget list = learnSecondSkill(120);
+        assertEquals(0, GameCanvas.gold);
+        assertNotNull(GameCanvas.units[0].skills.findByKey(2));
+        assertEquals(1, list.itemCount);
+    }
+
+    @Test
+    public void learningShortOfGoldLeavesTheLeaderAndTheListAlone() {
+        // One gold under the 120 price: nothing is paid, learned or taken off the list.
+        Widget list = learnSecondSkill(119);
+        assertEquals(119, GameCanvas.gold);
+        assertNull(GameCanvas.units[0].skills.findByKey(2));
+        assertEquals(2, list.itemCount);
     }
 
     @Test
@@ -145,9 +193,10 @@
         Play.key(Play.RIGHT, 2);
         Play.key(Play.FIRE, 2);
         assertTrue(Play.root().children[3].visible);
+        assertEquals(180, GameCanvas.upgradeCost(Play.root().children[3].params[2]));
         Play.key(Play.FIRE, 1);
         assertEquals(10, GameCanvas.itemLists[2].findByKey(1).extraTwo);
-        // From 500 gold the first upgrade leaves 320, so it cost 180.
+        // The confirm showed 180 for the first upgrade, so 500 gold leaves 320.
         assertEquals(320, GameCanvas.gold);
         Play.key(Play.FIRE, 2);
         Play.key(Play.FIRE, 2);
@@ -156,6 +205,24 @@
         int shown = GameCanvas.upgradeCost(Play.root().children[3].params[2]);
         Play.key(Play.FIRE, 1);
         assertEquals(320 - shown, GameCanvas.gold);
+    }
+
+    @Test
+    public void smithUpgradesWithExactlyThePrice() {
+        assertEquals(180, showFirstUpgrade(180));
+        Play.key(Play.FIRE, 1);
+        assertEquals(10, GameCanvas.itemLists[2].findByKey(1).extraTwo);
+        assertEquals(0, GameCanvas.gold);
+    }
+
+    @Test
+    public void smithShortOfGoldKeepsTheGoldAndTheLevel() {
+        int before = GameCanvas.itemLists[2].findByKey(1).extraTwo;
+        // The price shown does not depend on the gold held, so it is still 180 with 179 gold.
+        assertEquals(180, showFirstUpgrade(179));
+        Play.key(Play.FIRE, 1);
+        assertEquals(179, GameCanvas.gold);
+        assertEquals(before, GameCanvas.itemLists[2].findByKey(1).extraTwo);
     }
 
     @Test
